The registration progress dialog can never be closed by the user. If the service does not deliver a finished result, the dialog stays up for good and the only way out is to kill the app. Please give people a way to stop waiting: show a Cancel button that stays disabled for the first twenty seconds, then let it and the Back key close the dialog. Touching outside must never close it. Once someone has cancelled, a result that arrives later should be ignored, with no messages and no callback to the launching screen. Cancelling need not stop the request itself.

The dialog is locked from the moment the fragment is created. onCreate calls setCancelable(false) and nothing relaxes that afterwards, so closing depends wholly on what reaches onReceiveResult. There, the comment above the finished case says that any other status leaves the dialog showing. If the service is killed, or a request hangs without reporting, no finished result comes and the user faces a spinner that ignores every key.

The lock itself is sensible for a short wait. A registration is not something to abandon by a stray press half a second in, because the request is already on its way and the account may be created regardless. So I don't want to make the dialog cancellable from the start. What is missing is a limit on how long the user is held, and twenty seconds seems a fair one: longer than an ordinary request should need, short enough that a stuck one doesn't push people to kill the app.

I also considered failing the registration automatically when the time is up. That would be wrong for a slow connection, where a success may be a few seconds away, and it would need an error text that this class does not have. Letting the user decide keeps slow requests alive and needs only the platform's own Cancel label, so no new string resource is involved.

The delay fits the Handler that onCreate already creates for the DataReceiver. It is bound to the main thread, so a delayed Runnable posted to it can touch the dialog directly. When it runs it calls setCancelable(true), which the dialog fragment keeps as its own state and also passes on to a live dialog. Since isCancelable() reports that state, I need no separate flag for whether the wait is over, and the button can simply follow it.

Back alone would be a poor way out, since nothing on screen would say that it has begun to work. A Cancel button that is greyed at first and then becomes active makes the change visible. The button widget only exists once the dialog has been shown, so its enabled state has to be set after super.onStart(), and again when the delay elapses. The helper that does this tolerates a missing dialog or button, because the delay can elapse when either is absent. Outside touches are a different matter: once the dialog is cancellable, a careless tap could close it, so I switch that off explicitly in onCreateDialog.

Rotation deserves care because the instance is retained. onCreate does not run again, so the countdown is not restarted, and the cancellable state survives in the fragment. The new dialog gets a fresh button, and onStart brings it into line: if the user rotates after twenty-five seconds, the new button is enabled straight away; after five seconds it is still disabled.

Cancelling has a consequence that must be handled. The request goes on in the service, and the receiver still points at this fragment, so a finished result can arrive after the fragment has been removed. Running the finished branch then would probably show errors for something the user has left, or call back a screen that has moved on, and dismissing a removed fragment is likely to fail outright. I therefore record the cancellation in onCancel and return at the top of onReceiveResult when it is set. The button's listener calls cancel() rather than relying on the plain dismissal that a button click brings, so that the button and the Back key both pass through onCancel.

Two timelines show the difference. Suppose the finished result arrives after three seconds: today the finished case runs with the dialog locked, and it will still do so, the only visible difference being the greyed button. Now suppose no result has come by second twenty-two and the user presses Back. Today nothing happens, at that moment or later. With the change, mAbandoned becomes true and the dialog closes; if a finished result then turns up at second thirty, onReceiveResult returns before reaching the switch.

When registration finishes early, the pending Runnable stays queued until its time. I leave it there, since by then the dialog is gone, the helper returns at once, and setCancelable on its own only updates a field. The cost is that a small finished object is held for at most twenty seconds. The newInstance signature stays as it is, so the call in RegisterFragment compiles and behaves as before.

A test should pin down that Back and the button do nothing before the delay and close the dialog after it, that an outside touch never does, and that the button state is right after a recreation on either side of the limit. The most valuable case is a finished result delivered after a cancel, where the target fragment must receive nothing and no exception may escape.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration request in the background service while a progress dialog that cannot be
- * cancelled is shown, and tells the fragment that launched it when registration succeeds. onCreate
+ * Runs the registration request in the background service while a progress dialog is shown, and
+ * tells the fragment that launched it when registration succeeds. The dialog cannot be cancelled at
+ * first; after CANCEL_DELAY_MS its Cancel button and the Back key close it, and a result that
+ * arrives later is ignored. onCreate
  * reads the credentials from the arguments and starts DataService with a DataReceiver whose
  * callbacks arrive in onReceiveResult. The target fragment gets onActivityResult with REGISTER and
  * RESULT_OK only when the finished result carries no errors or failures.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Button;
 
 import com.belmeria.app.R;
 import com.belmeria.app.fragment.FragmentRequestCodes;
@@ -29,6 +33,24 @@
      * Both hold "" until onCreate copies them from the arguments.
      */
     private String mUsername = "", mPassword = "";
+
+    /**
+     * How long the user has to wait before the dialog can be cancelled.
+     */
+    private static final long CANCEL_DELAY_MS = 20000;
+
+    /**
+     * Set once the user has cancelled the dialog; later results are ignored.
+     */
+    private boolean mAbandoned = false;
+
+    private final Runnable mAllowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            updateCancelButton();
+        }
+    };
 
     @NonNull
     public static HeadlessRegister newInstance(String username, String password) {
@@ -52,12 +74,14 @@
         // A retained instance does not run onCreate again when the activity is recreated, so the
         // service is started once per registration.
         setRetainInstance(true);
-        // Back presses and outside touches cannot close the dialog before a result arrives.
+        // The user cannot close the dialog before a result arrives or mAllowCancel runs.
         setCancelable(false);
 
-        // The Handler binds to the main thread, on which onCreate runs, so onReceiveResult runs
-        // there too.
-        DataReceiver receiver = new DataReceiver(new Handler());
+        // The Handler binds to the main thread, on which onCreate runs, so onReceiveResult and
+        // mAllowCancel run there too.
+        Handler handler = new Handler();
+        handler.postDelayed(mAllowCancel, CANCEL_DELAY_MS);
+        DataReceiver receiver = new DataReceiver(handler);
         receiver.setReceiver(this);
 
         Intent dataIntent = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
@@ -74,8 +98,37 @@
         dialog.setTitle(R.string.dialog_register_title);
         dialog.setMessage(getResources().getString(R.string.dialog_register_msg));
         dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Leads to onCancel, as the Back key does.
+                        d.cancel();
+                    }
+                });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        updateCancelButton();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mAbandoned = true;
+        super.onCancel(dialog);
+    }
+
+    private void updateCancelButton() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null)
+            button.setEnabled(isCancelable());
     }
 
     @Override
@@ -89,8 +142,12 @@
 
     @Override
     public void onReceiveResult(int status, Bundle b) {
+        // The service keeps running after a cancel, but nobody is waiting for its result.
+        if (mAbandoned)
+            return;
+
         switch (status) {
-            // Only STATUS_FINISHED closes the dialog; any other status leaves it showing.
+            // Only STATUS_FINISHED closes the dialog here; any other status leaves it showing.
             case DataService.STATUS_FINISHED:
                 // If showErrorsAndFailures returns true, some errors or failures are present
                 if (BundleCodes.showErrorsAndFailures(b))
